A request for the current location can stay open forever. If the user refuses the permission, or the location settings cannot be fixed, the request stays pending, and a much later update can still move the map. If location is switched off after an earlier successful check, a tap gives no dialog and no message.

Every tap should end clearly: with a location, a refusal or a message, and with a message if no fix arrives within half a minute of the settings check. Ended requests must never be answered later. Location that was switched off should bring up the settings dialog again, and one tap should never open two dialogs.

The whole life of a request is held in one boolean, `isClicked`. `clickAction` sets it, and only three places clear it: delivery from the update broadcast, immediate delivery inside `clickAction`, and a result other than `RESULT_OK` in `onLocationSettingsResult`. Every other way a request can stop leaves the flag set, so the class goes on believing that somebody is waiting.

A refused permission is the plainest case. `onPermissionsResponse` acts only when `grand >= 0`, so with -1 it does nothing and `isClicked` stays true. The same happens when the resolution dialog cannot be launched: the catch block only logs, and its own comment says that `isClicked` stays set. The receiver delivers whenever `isClicked` and `isLocationSettings` are both true, so a forgotten request can be answered long after the user has moved on, perhaps after they have picked a point by hand.

The second problem is the cached settings result. `clickAction` runs a settings check only while `isLocationSettings` is false. Suppose an earlier check succeeded and the user then switches location off, so that the disable broadcast sets `isLocationAvailable` to false. On the next tap, `clickAction` skips the check because `isLocationSettings` is still true, and then skips delivery because `isLocationAvailable` is false. Nothing appears on the screen, and there is no limit on the silent wait that follows.

The third problem is that a settings check does not know whom it serves. The constructor starts an early check, and both of its listeners look only at `isClicked`. If the user taps while that check is running, `clickAction` starts another one, and two failures can each open the dialog. If the tap is waiting for the permission answer when the early check succeeds, the success listener calls `clickAction` again and can ask for the permission a second time.

Clearing `isClicked` in a few more branches would cure the forgotten requests, but not the listeners, because a boolean cannot tell a request waiting for permission from one waiting for a settings result. I therefore replace it with a private `RequestStage` that has the values `IDLE`, `PERMISSION`, `SETTINGS_CHECK`, `SETTINGS_DIALOG` and `FIX`. The settings listeners act only in `SETTINGS_CHECK`, and a refused permission ends the request only in `PERMISSION`, so a refusal that belongs to some other step does no harm.

All endings go through one function, `endRequest`, which sets the stage to `IDLE` and removes the pending timeout. A failed settings check ends the request before `onLocationError` runs, and only a dialog that was really launched puts it back, in `SETTINGS_DIALOG`. I prefer this to clearing the state in each branch of `onLocationError`, because a branch that merely shows a message then cannot leave the request open by mistake. When the launch fails, I also show the existing `enable_gps_to_show_your_location` text, since a log line tells the user nothing.

`clickAction` now answers at once only if settings are satisfied, a fix is available and the service has a stored location. In every other case with permission granted it checks the settings, even if an earlier check succeeded. I do not run the check before an immediate answer, because that would delay the common case for no gain. The success listener can no longer call `clickAction`, since a missing fix would lead to another check, another success and so on without end. It calls `awaitFix` instead, which sends the service a start command as the old re-entry did, delivers if it can, and otherwise waits.

The wait is limited by `FIX_TIMEOUT_MS`, 30000 ms. The settings check describes an interval of 5000 ms, so this leaves room for about six intervals, which I think is fair for a cold start. The limit starts only once the settings are in place, because time spent reading a permission prompt or a system dialog should not count. When it expires, the request ends and the user sees a message. A fix that comes later stays in the service, and the next tap can use it.

To avoid double dialogs, `isSettingsCheckRunning` lets a call to `locationSettingsRequest` share a check that is already under way. A tap during the early check simply moves the stage to `SETTINGS_CHECK`, and that check's listeners carry the request on. Both listeners reset the flag first, so a check after the dialog, or for the next tap, starts normally.

Take the case where location was switched off: `isLocationSettings` is true, `isLocationAvailable` is false, and the user taps. Under the present lines nothing happens except that `isClicked` stays true. Under the new lines the stage becomes `SETTINGS_CHECK`, the check fails with `RESOLUTION_REQUIRED`, and the dialog opens with the stage at `SETTINGS_DIALOG`. `RESULT_OK` moves the stage back to `SETTINGS_CHECK` and starts a new check, while any other result ends the request.

Now take a refusal, `onPermissionsResponse(-1)`, followed by an update while `isLocationSettings` is true and the service has a location. Today the receiver passes its check and calls the callback. With the new lines the refusal has set the stage to `IDLE`, so the receiver returns early. The same holds after `MessageUtils.showSettings`: that path leaves the stage at `IDLE`, so a user who grants the permission in the system settings has to tap again. I accept that, because a map that jumps on its own is worse than a second tap.

Two orderings need care. `deliver` ends the request before it invokes the callback, so a callback that calls `clickAction` starts a request that survives, whereas the present code clears the flag after the callback. `clickAction` itself begins with `endRequest`, so a second tap during the wait removes the old timeout and gets a full wait of its own. `destruct` has to end the request too, otherwise the timeout or a late listener could use a fragment that is going away.

Fragments create this class with a trailing lambda and call `clickAction`, `destruct`, `onPermissionsResponse` and `onLocationSettingsResult`, so I keep the constructor and those signatures as they are. A fragment that does not forward dialog results is still served, because the next tap starts over whatever the stage is. `currentLatLng` also gives both delivery paths one way to read the service's location, which the todo in `clickAction` asks for.

Tests should pin down that an update after a refused permission, after an expired wait or after `destruct` does not reach the callback, and that an update within the limit reaches it exactly once. They should also cover a tap during the early check giving a single dialog, a tap with location switched off after an earlier success opening the dialog, and a second tap during the wait not being cut short by the first one's timeout. The last case needs control over the main looper's clock.

@@ -2,9 +2,10 @@
  * Obtains the device's current position for a fragment and hands it to a callback as a LatLng once
  * permission, location settings and a fix are all in place. It starts CurrentLocationService and
  * listens for its broadcasts, which update the availability flag and, on an update, deliver the
- * service's stored location if a request is pending. clickAction marks a request as pending and
- * walks through the checks; the settings check runs asynchronously and re-enters clickAction on
- * success. The hosting fragment has to forward permission and settings-dialog results to
+ * service's stored location if a request is pending. clickAction starts a request, which passes
+ * through permission, settings check, settings dialog and a limited wait for a fix as needed, and
+ * ends with a location, a refusal, a message or destruct.
+ * The hosting fragment has to forward permission and settings-dialog results to
  * onPermissionsResponse and onLocationSettingsResult, and call destruct to unregister the receiver
  * and tell the service to stop updating.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,18 +44,43 @@
     private val callback:(latLng: LatLng) -> Unit
 ) {
     /**
-     * Marks a pending request for the location; cleared once a location is delivered or the
-     * settings dialog is declined.
-     */
-    private var isClicked = false
+     * The steps of a request for the location; IDLE means that nobody is waiting for one.
+     */
+    private enum class RequestStage { IDLE, PERMISSION, SETTINGS_CHECK, SETTINGS_DIALOG, FIX }
+
+    private companion object {
+        /**
+         * How long a request waits for a fix once permission and settings are in place.
+         */
+        const val FIX_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * The step that the current request has reached; a result that belongs to another step does
+     * not move it on.
+     */
+    private var stage = RequestStage.IDLE
+    /**
+     * True from the start of a settings check until its result, so that calls made in between
+     * share that result.
+     */
+    private var isSettingsCheckRunning = false
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request that got no fix in time, so that a later update cannot answer it.
+     */
+    private val fixTimeout = Runnable {
+        endRequest()
+        baseFragment.showMessage("Unable to get your current location")
+    }
     /**
      * Set and cleared by the service's availability broadcasts, and also set after an update is
      * delivered.
      */
     private var isLocationAvailable = false
     /**
-     * True only after the most recent settings check succeeded; it gates both clickAction and
-     * delivery from broadcasts.
+     * True only after the most recent settings check succeeded; it gates both the immediate answer
+     * in clickAction and delivery from broadcasts.
      */
     private var isLocationSettings = false
 
@@ -75,16 +103,12 @@
                 CurrentLocationService.locationUpdateAction -> {
                     // Updates deliver only while a request is pending and settings are satisfied;
                     // otherwise the fix stays in the service for a later clickAction to read.
-                    if (!isClicked || !isLocationSettings) return
+                    if (stage == RequestStage.IDLE || !isLocationSettings) return
                     // If the service has no stored location yet, the flags are left as they are,
                     // so the request stays pending for the next update.
-                    CurrentLocationService.location?.let {
-                        callback.invoke(LatLng(it.latitude, it.longitude))
-                    } ?: return
+                    val latLng = currentLatLng() ?: return
+                    deliver(latLng)
                     isLocationAvailable = true
-                    // Clearing the flag stops later updates from calling the callback until the
-                    // next clickAction.
-                    isClicked = false
                 }
                 else -> isLocationAvailable = false
             }
@@ -99,12 +123,14 @@
                 CurrentLocationService::class.java
             )
         )
-        // An early settings check fills isLocationSettings before any click; because isClicked is
-        // still false, a failure here shows no dialog.
+        // An early settings check fills isLocationSettings before any click; a failure here shows
+        // no dialog unless clickAction has started to wait for the result in the meantime.
         locationSettingsRequest()
     }
 
     fun destruct() {
+        // Drops an open request, so that neither the timeout nor a late listener uses the fragment.
+        endRequest()
         // Call this only once: unregistering a receiver that is no longer registered throws
         // IllegalArgumentException.
         baseFragment.requireActivity().unregisterReceiver(locationAvailableReceiver)
@@ -142,12 +168,16 @@
             // Retrying through clickAction re-checks permission and settings with the request
             // marked as pending.
             clickAction()
+        } else if (stage == RequestStage.PERMISSION) {
+            // A refusal is final for this request; the next clickAction starts a new one.
+            endRequest()
         }
 
     }
 
     fun clickAction() {
-        isClicked = true
+        // Every call starts over, so the time limit of an earlier request cannot end this one.
+        endRequest()
 
         // Starts the service on every call; if it is already running, startService only delivers
         // another start command.
@@ -164,24 +194,14 @@
         )
         // Below API 23, permissions are granted at install time, so the runtime check is skipped.
         if (permissionState == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!isLocationSettings) {
-                //location settings are not satisfied yet
-
+            val latLng = currentLatLng()
+            if (isLocationSettings && isLocationAvailable && latLng != null) {
+                deliver(latLng)
+            } else {
+                // Without a fix the settings are checked even if an earlier check succeeded,
+                // because location may have been switched off since then.
+                stage = RequestStage.SETTINGS_CHECK
                 locationSettingsRequest()
-                // Leaves isClicked set, so the success listener of the settings check re-enters
-                // clickAction and finishes the request.
-                return
-            } else {
-                // When no fix is available yet, isClicked stays true and the next update broadcast
-                // delivers the location instead.
-                if (isLocationAvailable && CurrentLocationService.location != null) {
-                    CurrentLocationService.location?:return
-                    with(CurrentLocationService.location!!){
-                        //todo better use one place for get current location
-                        callback.invoke(LatLng(latitude,longitude))
-                    }
-                    isClicked = false
-                }
             }
         } else {
             // When the system reports that no rationale should be shown, the user is pointed to
@@ -193,6 +213,7 @@
                 )
             else {
 
+                stage = RequestStage.PERMISSION
                 // The grant result reaches the fragment's permission callback with request code 1,
                 // not this class directly.
                 baseFragment.requestPermissions(
@@ -209,8 +230,51 @@
      */
     fun onLocationSettingsResult(result: Int) {
         if (result == AppCompatActivity.RESULT_OK) {
+            if (stage == RequestStage.SETTINGS_DIALOG) stage = RequestStage.SETTINGS_CHECK
             locationSettingsRequest()
-        } else isClicked = false
+        } else endRequest()
+    }
+
+    /**
+     * The service's stored location, or null while it has none.
+     */
+    private fun currentLatLng(): LatLng? =
+        CurrentLocationService.location?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Ends the request before the callback runs, so that the callback may start a new one.
+     */
+    private fun deliver(latLng: LatLng) {
+        endRequest()
+        callback.invoke(latLng)
+    }
+
+    /**
+     * Every request ends here, whatever its outcome; later updates are ignored until the next
+     * clickAction.
+     */
+    private fun endRequest() {
+        stage = RequestStage.IDLE
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Continues a request whose settings check succeeded: delivers an available location at once,
+     * or waits up to FIX_TIMEOUT_MS for the next update broadcast.
+     */
+    private fun awaitFix() {
+        // The settings may have changed since clickAction, so the service gets another start
+        // command.
+        baseFragment.requireContext().startService(
+            Intent(baseFragment.requireContext(), CurrentLocationService::class.java)
+        )
+        val latLng = currentLatLng()
+        if (isLocationAvailable && latLng != null) {
+            deliver(latLng)
+        } else {
+            stage = RequestStage.FIX
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -218,6 +282,10 @@
      * interval and a 1000 ms fastest interval; the listeners run later on the main thread.
      */
     private fun locationSettingsRequest() {
+        // The listeners of a running check also serve this call, so one click opens one dialog.
+        if (isSettingsCheckRunning) return
+        isSettingsCheckRunning = true
+
         val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(5000)
             .setFastestInterval(1000)
@@ -228,17 +296,19 @@
         LocationServices.getSettingsClient(baseFragment.requireContext())
             .checkLocationSettings(locationSettingsRequest)
             .addOnFailureListener {
+                isSettingsCheckRunning = false
                 isLocationSettings = false
-                // A failure during the startup probe stays silent; only a pending request brings
-                // up the resolution dialog or a message.
-                if (!isClicked) return@addOnFailureListener
+                // A failure during the startup probe stays silent; only a request that waits for
+                // this check brings up the resolution dialog or a message.
+                if (stage != RequestStage.SETTINGS_CHECK) return@addOnFailureListener
+                // The request is over unless onLocationError manages to open the dialog.
+                endRequest()
                 onLocationError(it)
 
             }.addOnSuccessListener {
+                isSettingsCheckRunning = false
                 isLocationSettings = true
-                // Re-entering clickAction is what completes a request that was waiting on
-                // settings.
-                if (isClicked) clickAction()
+                if (stage == RequestStage.SETTINGS_CHECK) awaitFix()
             }
     }
 
@@ -265,9 +335,12 @@
                                 0,
                                 null
                             )
+                            // The request stays open until the dialog's result arrives.
+                            stage = RequestStage.SETTINGS_DIALOG
                         } catch (sie: IntentSender.SendIntentException) {
-                            // If the resolution cannot be launched, the failure is only logged and
-                            // isClicked stays set.
+                            // If the resolution cannot be launched, the request has ended, so the
+                            // user is told what to do instead.
+                            baseFragment.showMessage(R.string.enable_gps_to_show_your_location)
                             Log.e(
                                 constants.Constants.GLOBAL_TAG,
                                 "Error displaying dialogBox",
